The programme details screen always starts on Overview. Another screen that wants to take someone to the schedule or to their running plan cannot do so, and the person has to find the right tab each time. Let the launching intent carry an optional string extra, "open_tab", with the value "schedule" or "plan", and have the screen start on that tab with its matching page. "plan" only applies to a programme the user is running. In every other case, including a missing or unknown value, the screen starts on Overview as it does today.

The screen has three pages behind its tabs, and the only thing that moves between them is a tab selection. The listener's onTabSelected stores the position and calls firstTab, secondTab or thirdTab, and each of those sets currentItem on the pager. In onCreate, the details request goes out, setUpTabLayout runs, and setup carries on with the progress ring. Nothing at that point asks whether the caller wanted a particular tab, so the starting tab is whatever a fresh tab row selects, which is position 0.

That is a real gap for a programme in progress. Someone who is running a programme mostly cares about the plan, and someone who is still deciding may want the schedule. A screen that links here knows which of these it means but has no way to say so. The person lands on Overview and taps again.

The natural channel is the launching intent. The screen already depends on values passed by its caller, since isRunning decides whether the join button or the running-programme group shows, and the "is_running" extra is where that value comes from. I add a string extra, "open_tab", and keep it to two meaningful values, "schedule" and "plan". Overview needs no value of its own because it is the result whenever nothing else applies.

I considered passing a raw integer position. It would save a small mapping, but it would tie every caller to the order of the tabs, and a number out of range would need its own handling. A word says what the caller means, and an unrecognised word can fall back safely. I match the words exactly and do not ignore case, because the values are a small fixed contract between screens and not something a person types.

For the move itself, I select the tab instead of setting the pager's currentItem directly. Setting the pager alone would show the Schedule page while the tab row still highlights Overview, and it would skip the shadow handling in thirdTab. Selecting the tab goes through onTabSelected, so the stored tabSelected, the highlighted tab, the shadow and the page all come from the path a tap already takes.

This makes the order in onCreate matter. The tabs have to exist and the listener has to be attached before anything is selected, so the call belongs straight after setUpTabLayout. Any earlier, getTabAt would find nothing, or the selection would change the tab row without moving the pager.

The plan value needs a condition. The pager accepts position 2 whatever the join state, but the plan is meant for someone who is running the programme, and the third tab is probably only present in that case. So "plan" leads to the Plan tab only when isRunning is 1, and otherwise the screen stays on Overview. That is also a sensible place to land, because the join button is shown there for someone who has not joined.

Take a launch with "is_running" set to "1" and "open_tab" set to "plan". Under the present lines the second extra is ignored, no selection follows setUpTabLayout, and the pager stays at 0. With the change, the value maps to position 2, the tab is selected, onTabSelected stores 2 and calls thirdTab, and currentItem becomes 2 with the bottom shadow hidden.

Now take "is_running" as "0" with the same "plan" value. Today this also starts at position 0, and it still does, because the running check turns the request into the Overview position and no selection is made. With "schedule" in place of "plan", the outcome changes from 0 to 1 even though the programme has not been joined, since the schedule is open to everyone.

Opening directly on Plan touches the hold notice. thirdTab calls showWarning(needToShow), and at that moment the details have most likely not arrived, so there is probably nothing to report. The details handler already covers this, because it checks whether the pager is on page 2 when the data comes in and calls showWarning again. A direct start on Plan lands in the same branch as a person who taps the tab quickly. It needs no new logic there, only a comment that mentions the second way in.

The same three positions now matter in one more place, the mapping from the requested word. Bare 0, 1 and 2 already appear in the listener, in the three tab functions and in the details handler. Repeating them once more would make it easy for the request and the listener to drift apart, so I give the positions names and use them in all of these spots. The values stay 0, 1 and 2, so this part alters no behaviour.

Existing callers need nothing. ProgramSearchActivity launches this class, and a launch without the new extra gives a null name, which maps to Overview and selects nothing. ProgramPlansFragment calls setDay on this activity, and that function keeps its name and signature. The names I introduce stay private to the class, because the contract is the string in the intent.

I skip the selection entirely when the result is Overview. That tab is already current on a fresh tab row, so selecting it would only count as a reselection, and onTabReselected does nothing. Leaving it out also means the default start runs exactly the steps it runs now. I keep the safe calls on the tab row and on getTabAt, in line with the lookups around them, so an absent tab leaves the screen on Overview and does not crash it.

A test should launch the activity with each combination and check both the selected tab position and the pager's currentItem, because the point is that they agree. The cases worth pinning are no extra, "schedule" with the programme not running, "plan" while running, "plan" while not running, and an unknown word. One more should start on "plan" with held details and confirm that the notice appears once the details arrive, and only once.

@@ -82,6 +82,31 @@
 class ProgramsDetailsActivity : AppCompatActivity(), ApiResponseInterface,
     (View) -> Unit {
 
+    private companion object {
+        /**
+         * Optional string extra that names the tab to start on. It accepts OPEN_SCHEDULE or
+         * OPEN_PLAN; a missing or unknown value starts the screen on Overview.
+         */
+        const val EXTRA_OPEN_TAB = "open_tab"
+
+        /**
+         * Starts on the Schedule tab, whether or not the user has joined the programme.
+         */
+        const val OPEN_SCHEDULE = "schedule"
+
+        /**
+         * Starts on the Plan tab, but only for a programme the user is already running.
+         */
+        const val OPEN_PLAN = "plan"
+
+        /**
+         * Positions shared by the tab row and the pager, so a tab and its page always match.
+         */
+        const val TAB_OVERVIEW = 0
+        const val TAB_SCHEDULE = 1
+        const val TAB_PLAN = 2
+    }
+
     /**
      * Activity reference handed to requests, adapters and fragments; resolving it lazily just
      * returns this activity.
@@ -171,6 +196,9 @@
         findViewById<Group>(R.id.group_program_job_details)?.setVisible(isRunning == 1)
         getProgrammeDetailsAPI(programId)
         setUpTabLayout()
+        // Must follow setUpTabLayout: the tabs have to exist, and the listener has to be attached
+        // for the selection to move the pager as well.
+        openRequestedTab(intent.getStringExtra(EXTRA_OPEN_TAB))
         // The ring runs from 0 to 7, so setDay(3) fills it 3/7 of the way.
         findViewById<CircularProgressIndicator>(R.id.cp_program_progress)?.apply {
             setMaxProgress(7.0)
@@ -282,11 +310,11 @@
             }
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    tabSelected = tab?.position ?: 0
+                    tabSelected = tab?.position ?: TAB_OVERVIEW
                     when (tabSelected) {
-                        0 -> firstTab()
-                        1 -> secondTab()
-                        2 -> thirdTab()
+                        TAB_OVERVIEW -> firstTab()
+                        TAB_SCHEDULE -> secondTab()
+                        TAB_PLAN -> thirdTab()
                     }
                 }
 
@@ -307,7 +335,7 @@
         findViewById<MaterialButton>(R.id.btn_program_join)?.setVisible(isRunning != 1)
         findViewById<AppCompatImageView>(R.id.iv_bottom_shadow)?.visible()
 
-        findViewById<NonSwipeableViewPager>(R.id.vp_program)?.currentItem = 0
+        findViewById<NonSwipeableViewPager>(R.id.vp_program)?.currentItem = TAB_OVERVIEW
     }
 
     /**
@@ -317,7 +345,7 @@
         findViewById<MaterialButton>(R.id.btn_program_join)?.setVisible(isRunning != 1)
         findViewById<AppCompatImageView>(R.id.iv_bottom_shadow)?.visible()
 
-        findViewById<NonSwipeableViewPager>(R.id.vp_program)?.currentItem = 1
+        findViewById<NonSwipeableViewPager>(R.id.vp_program)?.currentItem = TAB_SCHEDULE
     }
 
     /**
@@ -328,8 +356,29 @@
         findViewById<MaterialButton>(R.id.btn_program_join)?.setVisible(isRunning != 1)
         findViewById<AppCompatImageView>(R.id.iv_bottom_shadow)?.invisible()
 
-        findViewById<NonSwipeableViewPager>(R.id.vp_program)?.currentItem = 2
+        findViewById<NonSwipeableViewPager>(R.id.vp_program)?.currentItem = TAB_PLAN
         showWarning(needToShow)
+    }
+
+    /**
+     * Starts the screen on the tab named by the launching intent. The tab is selected instead of
+     * setting the pager directly, so onTabSelected updates the page, the shadow and tabSelected
+     * just as a tap does. For example, "schedule" selects position 1, while null or an unknown
+     * name leaves the screen on Overview.
+     */
+    private fun openRequestedTab(tabName: String?) {
+        val position = when (tabName) {
+            OPEN_SCHEDULE -> TAB_SCHEDULE
+            // Without a running programme there is no plan to show, so the user stays on Overview,
+            // where the join button is available.
+            OPEN_PLAN -> if (isRunning == 1) TAB_PLAN else TAB_OVERVIEW
+            else -> TAB_OVERVIEW
+        }
+
+        // Overview is already the selected tab at this point, so it needs no selection.
+        if (position != TAB_OVERVIEW) {
+            findViewById<TabLayout>(R.id.tl_programme)?.getTabAt(position)?.select()
+        }
     }
 
     /**
@@ -721,8 +770,9 @@
                         if (currentItem != null) {
                             // If the user is already on the Plans page when details arrive, the
                             // hold warning is checked here, because thirdTab ran before the data
-                            // existed.
-                            if (currentItem == 2) {
+                            // existed. This covers a quick tap on the tab as well as a launch that
+                            // asked to start on Plan.
+                            if (currentItem == TAB_PLAN) {
                                 showWarning(needToShow)
                             }
                         }
